The revision/branch dialog reads the latest revision and the branch list from the repository only once, when it opens. If someone commits or creates a branch while it is open, the new revision is rejected as "does not exist" and the new branch never appears. The "latest" choice also keeps meaning the old latest revision. The only way out is to cancel and reopen the dialog. The dialog should offer a Refresh button that reloads the current state from the repository. It should keep what the user has already chosen wherever that still makes sense.

Today the page reads the repository state once, in createControl. It stores the latest revision number in maxRevision. It fills the branch combo and the index-aligned branchValues list from getAllBranches. The code even says so in a comment: the latest revision is queried only once, so a revision committed while the dialog is open is not accepted as valid. Nothing in the page ever goes back to the repository after createControl.

Take a concrete case. The dialog opens while maxRevision is 42, and a colleague then commits revision 43. The user types "43" and the modify listener sees 43 > 42. It sets "The specified revision does not exist! Maximum revision is 42.", and that error keeps Finish disabled. If the user instead leaves "latest" ticked and presses Finish, getRevision returns maxRevision, which is still 42. The user asked for "latest" and silently gets a stale revision. A branch created in the meantime is not in the combo at all. The dialog is modal, so the user cannot do anything else in between. Cancelling and reopening is the only remedy, because run builds a fresh wizard each time.

The wanted feature is a Refresh button on the page. Pressing it reloads the latest revision and the branches, revalidates whatever revision is typed, and updates the combo. I keep the user's choices: the selected branch stays selected if it still exists, and a ticked "latest" box follows the new latest revision. I considered re-querying the latest revision inside modifyText on every keystroke instead. That would mean a repository round trip per character and would still leave the branch combo stale. An explicit button is cheaper and covers both halves.

To do this cleanly, the branch loading must be callable more than once. The loop currently lives inline in createControl. I move it into a loadBranches method that takes the repository, the session and the branch id to keep selected. The method empties the combo and branchValues, resets branchAvailable, and adds the entries in the same order and with the same "Branch %s (Base Revision %s), %s, %s" text. It then selects the matching index, or 0 when there is no match, and refreshes the comment label. I compare the kept id with selectedBranch.equals(branch.getBranch()) rather than ==. The id is boxed as a Long at that point, and equals is correct whether getBranch() returns a primitive or a boxed value.

There is a structural obstacle. In createControl, the filler label, lblBranchComment and the combo's selection listener exist only when branches were found at build time. If the dialog opens with no branches and a refresh then finds one, there would be no label to write the comment into. So I create the filler and the comment label unconditionally, and I always attach the combo listener. The only visible difference with zero branches is an empty label under the combo. The branch radio button is now enabled from branchAvailable after every load, instead of only being disabled once.

Because the combo can now be empty when refreshBranchComment runs, that method needs to handle a selection index of -1. Before, the empty case never reached it. It now clears the label in that case instead of calling branchValues.get(-1). In the normal case it reads the comment at the selected index exactly as before.

The validation in modifyText has to run in two situations: when the text changes and when the upper bound changes. I pull its body into a validateRevision method and have modifyText call it for textRevision. The messages and the range check, revision <= maxRevision && revision >= 0, stay as they are. The refresh calls it explicitly because the text often does not change at all. A typed "43" that was out of range must become valid purely because maxRevision moved from 42 to 43. SWT fires no modify event in that case.

When "latest" is ticked, the refresh writes the new maxRevision into the text field, so the disabled field shows what Finish will return. That setText fires modifyText when the value differs. The explicit validateRevision afterwards is then redundant but harmless. With "latest" ticked, getRevision keeps returning maxRevision, which now holds the refreshed value, so the 42-versus-43 example yields 43 after Refresh.

For the branch side, the refresh reads the current selection index before reloading. It turns that index into a branch id through branchValues, because the combo is about to be cleared. It then passes the id into loadBranches. If that branch still exists at a new position, for example because a newer branch sorts before it, it stays selected by identity rather than by index.

There is one awkward edge case. Branch mode is selected and a refresh finds no branches at all. That is probably unusual, but leaving the branch radio selected while it is disabled would make getBranch index into an empty list on Finish. In that case I switch the page back to revision mode, using the same enablement as the radioSelectRevision branch of widgetSelected. The text is editable only if "latest" is unticked, the checkbox is enabled and the combo is disabled.

After a reload, the comment label's text may be longer or shorter than before. I call layout(true) on the page's client composite so the wrap label gets its new size. getControl() returns that composite, because createControl hands it to setControl.

For the layout of the button itself, the grid has three columns. The filler and comment label take the first two cells of their row. I give the button a horizontal span of 3 with end alignment, so GridLayout wraps it onto its own row and places it at the right edge, below the branch block. Its listener is the page itself, like the other widgets, and widgetSelected gets one more case that calls refresh.

Several comments become false and must be mended. The header says the repository is asked when the controls are built, and it is now also asked on Refresh. The maxRevision field doc says it is read when the page was built. The branchAvailable doc says it gates the comment label, which it no longer does. The createControl comments about querying only once and about the label never being created also go. Nothing changes for callers: the action's constructor, run, and the wizard's getters keep their meaning. The controller still receives setWorkingRevision and setLatestRevisionSelected, or setWorkingBranch, exactly as before.

A test should pin down a few cases. Open with latest 42, move the repository to 43, type "43" and press Refresh; the error must clear. With "latest" ticked, Refresh must make getRevision return 43 and the text read "43". With branch 5 selected and a new branch added ahead of it, branch 5 must stay selected after Refresh. Opening with no branches and refreshing after one appears must enable the branch radio and fill the comment label. An empty branch list after Refresh in branch mode must fall back to revision mode without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick either a read-only revision or a writeable branch of the activity repository,
  * and passes that choice to the repository browser. run opens a modal wizard with a single page.
- * When the page's controls are built, it asks the repository, through the plugin's
- * ActivityManagerService, for the latest revision and all branches, and it validates the revision
- * the user types. On Finish, the wizard copies the page's answers into its own fields. run then
+ * When the page's controls are built, and again whenever the user presses Refresh, it asks the
+ * repository, through the plugin's ActivityManagerService, for the latest revision and all
+ * branches, and it validates the revision the user types. On Finish, the wizard copies the page's
+ * answers into its own fields. run then
  * reads those fields and sets either the working revision with its "latest" flag, or the working
  * branch, on the controller.
  */
@@ -86,6 +87,7 @@
 		private Combo comboBranch;
 		private Text textRevision;
 		private Button checkRevisionLatest;
+		private Button buttonRefresh;
 
 		/**
 		 * Kept index-aligned with the combo items, so a combo selection index maps straight to its
@@ -93,13 +95,13 @@
 		 */
 		private java.util.List<Branch> branchValues;
 		/**
-		 * True once at least one branch was loaded; it gates the branch radio button, the comment
-		 * label and the initial branch mode in showData.
+		 * True if the last load found at least one branch; it gates the branch radio button and
+		 * the initial branch mode in showData.
 		 */
 		private boolean branchAvailable;
 		/**
-		 * Latest revision read when the page was built; it is the upper bound for typed revisions
-		 * and the value returned while "latest" is ticked.
+		 * Latest revision read when the page was built or last refreshed; it is the upper bound for
+		 * typed revisions and the value returned while "latest" is ticked.
 		 */
 		private long maxRevision;
 		private Label lblBranchComment;
@@ -126,8 +128,8 @@
 			ActivityRepository repository = amService.getActivityRepository();
 			SessionToken session = amService.getSessionToken();
 
-			// Queried only once, so a revision committed while the dialog is open is not accepted
-			// as valid.
+			// Queried again by the Refresh button, so a revision committed while the dialog is
+			// open can be accepted once the user refreshes.
 			maxRevision = repository.getRevisionManager().getLatestRevision(session).getRevision();
 
 			radioSelectRevision = new Button(client, SWT.RADIO);
@@ -161,40 +163,28 @@
 			comboBranch.select(0);
 			comboBranch.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 
-			branchAvailable = false;
 			branchValues = new ArrayList<Branch>();
 
-			// Each branch becomes one combo line and one list entry in the same order, e.g.
-			// "Branch 3 (Base Revision 17), <user>, <date>".
-			for (Branch branch : repository.getRevisionManager().getAllBranches(session)) {
-				branchAvailable = true;
-				String s = String.format("Branch %s (Base Revision %s), %s, %s",
-						branch.getBranch(),
-						branch.getBaseRevision().getRevision(),
-						branch.getCreationAgent().getAgentUserName(),
-						getDateString(branch.getCreationTime()));
-				comboBranch.add(s);
-				branchValues.add(branch);
-			}
-			// Selects the first entry so that, when branches exist, the selection index is 0
-			// rather than -1 before refreshBranchComment reads it.
-			comboBranch.select(0);
-
-			// Without branches, the comment label is never created and the combo gets no listener,
-			// so refreshBranchComment is never reached.
-			if (!branchAvailable) {
-				radioSelectBranch.setEnabled(false);
-			} else {
-				// Empty filler in the first column pushes the comment label under the combo.
-				new Label(client, SWT.NONE);
-
-				lblBranchComment = new Label(client, SWT.WRAP);
-				lblBranchComment.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-
-				refreshBranchComment();
-
-				comboBranch.addSelectionListener(this);
-			}
+			// Empty filler in the first column pushes the comment label under the combo. The label
+			// exists even without branches, so a refresh that finds new branches can fill it.
+			new Label(client, SWT.NONE);
+
+			lblBranchComment = new Label(client, SWT.WRAP);
+			lblBranchComment.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+
+			comboBranch.addSelectionListener(this);
+
+			// Spans all columns, so it wraps onto its own row below the branch comment.
+			buttonRefresh = new Button(client, SWT.PUSH);
+			buttonRefresh.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false, 3, 1));
+			buttonRefresh.addSelectionListener(this);
+			buttonRefresh.setText("Refresh");
+			buttonRefresh.setToolTipText("Reload the latest revision and the branches from the repository");
+
+			loadBranches(repository, session, null);
+
+			// Without branches the branch radio button stays disabled until a refresh finds some.
+			radioSelectBranch.setEnabled(branchAvailable);
 
 			// Defaults are revision mode with "latest" ticked; showData may then override them
 			// from the controller's current state.
@@ -255,6 +245,76 @@
 		}
 
 		/**
+		 * Fills the branch combo and branchValues from the repository in the same order. The entry
+		 * whose branch equals selectedBranch is selected; without a match the first entry is.
+		 */
+		private void loadBranches(ActivityRepository repository, SessionToken session, Long selectedBranch) {
+			comboBranch.removeAll();
+			branchValues.clear();
+			branchAvailable = false;
+			int selectionIndex = 0;
+
+			// Each branch becomes one combo line and one list entry in the same order, e.g.
+			// "Branch 3 (Base Revision 17), <user>, <date>".
+			for (Branch branch : repository.getRevisionManager().getAllBranches(session)) {
+				branchAvailable = true;
+				if (selectedBranch != null && selectedBranch.equals(branch.getBranch())) {
+					selectionIndex = branchValues.size();
+				}
+				String s = String.format("Branch %s (Base Revision %s), %s, %s",
+						branch.getBranch(),
+						branch.getBaseRevision().getRevision(),
+						branch.getCreationAgent().getAgentUserName(),
+						getDateString(branch.getCreationTime()));
+				comboBranch.add(s);
+				branchValues.add(branch);
+			}
+			// Selects an entry so that, when branches exist, the selection index is not -1 before
+			// refreshBranchComment reads it.
+			comboBranch.select(selectionIndex);
+			refreshBranchComment();
+		}
+
+		/**
+		 * Reads the latest revision and the branches again, so work committed while the dialog is
+		 * open can be chosen. The chosen branch stays selected if it still exists, and a ticked
+		 * "latest" box follows the new latest revision.
+		 */
+		private void refresh() {
+			ActivityManagerService amService = Activator.getDefault().getActivityManagerService();
+			ActivityRepository repository = amService.getActivityRepository();
+			SessionToken session = amService.getSessionToken();
+
+			maxRevision = repository.getRevisionManager().getLatestRevision(session).getRevision();
+			if (checkRevisionLatest.getSelection()) {
+				textRevision.setText(Long.toString(maxRevision));
+			}
+			// The upper bound may have grown, so a typed revision is checked again even if the text
+			// did not change.
+			validateRevision();
+
+			Long selectedBranch = null;
+			int index = comboBranch.getSelectionIndex();
+			if (index >= 0) {
+				selectedBranch = branchValues.get(index).getBranch();
+			}
+			loadBranches(repository, session, selectedBranch);
+
+			radioSelectBranch.setEnabled(branchAvailable);
+			if (!branchAvailable && radioSelectBranch.getSelection()) {
+				// Branch mode cannot stay selected without branches, so fall back to revision mode.
+				radioSelectBranch.setSelection(false);
+				radioSelectRevision.setSelection(true);
+				checkRevisionLatest.setEnabled(true);
+				textRevision.setEnabled(!checkRevisionLatest.getSelection());
+				comboBranch.setEnabled(false);
+			}
+
+			// The comment label may need more or less room for its new text.
+			((Composite) getControl()).layout(true);
+		}
+
+		/**
 		 * Formats a creation time as medium date and short time in the active agent's locale; zero
 		 * or negative times show "Not set".
 		 */
@@ -294,33 +354,48 @@
 			if (e.widget == comboBranch) {
 				refreshBranchComment();
 			}
+			if (e.widget == buttonRefresh) {
+				refresh();
+			}
 		}
 
 		private void refreshBranchComment() {
 			// Reads the comment of the branch at the combo's current index from the parallel
-			// branchValues list.
-			String comment = branchValues.get(comboBranch.getSelectionIndex()).getComment();
+			// branchValues list; an empty combo clears the label.
+			int index = comboBranch.getSelectionIndex();
+			if (index < 0) {
+				lblBranchComment.setText("");
+				return;
+			}
+			String comment = branchValues.get(index).getComment();
 			lblBranchComment.setText(comment);
 		}
 
 		// ModifyListener
 		@Override
 		public void modifyText(ModifyEvent e) {
-			// Validates the typed revision and drives the Finish button through the error message.
-			// With maxRevision 42, "17" clears the error, "50" or "-1" gives the range message,
-			// and "abc" gives the number message.
+			// Validates every change of the typed revision.
 			if (e.widget == textRevision) {
-				try {
-					long revision = Long.parseLong(textRevision.getText());
-					if (revision <= maxRevision && revision >= 0) {
-						setErrorMessage(null);
-					} else {
-						String s = String.format("The specified revision does not exist! Maximum revision is %s.", maxRevision);
-						setErrorMessage(s);
-					}
-				} catch (NumberFormatException e1) {
-					setErrorMessage("Revision needs to be a number");
+				validateRevision();
+			}
+		}
+
+		/**
+		 * Checks the revision text against maxRevision and drives the Finish button through the
+		 * error message. With maxRevision 42, "17" clears the error, "50" or "-1" gives the range
+		 * message, and "abc" gives the number message.
+		 */
+		private void validateRevision() {
+			try {
+				long revision = Long.parseLong(textRevision.getText());
+				if (revision <= maxRevision && revision >= 0) {
+					setErrorMessage(null);
+				} else {
+					String s = String.format("The specified revision does not exist! Maximum revision is %s.", maxRevision);
+					setErrorMessage(s);
 				}
+			} catch (NumberFormatException e1) {
+				setErrorMessage("Revision needs to be a number");
 			}
 		}
 
